The alarm schedule upload only finds days whose keys in the parameter map are the strings "1" to "7". A map keyed by integer day numbers is silently ignored, and an empty schedule is sent. Integer-keyed maps should be accepted too.

In buildRequest the loop runs i from 1 to 7 and looks each day up with param.alarmTimes.get(String.valueOf(i)). A null result means the day is skipped. That is right for days that really are absent. But it also means a caller who fills the map with integer keys gets no match on any day. The request then goes out with an empty alarmTimeList and no error. The server most likely treats that as "no alarm times". A caller would only notice that nothing was set, so it is an easy mistake to make and hard to spot.

I want the lookup to accept both key kinds. I'll put it in a small private method that takes the day number. It tries the string key first, which keeps today's behaviour for existing callers. Only if that finds nothing does it try Integer.valueOf(day). The loop then calls this method instead of doing the get inline. I prefer this to rebuilding or normalising the map before the loop. That would touch the caller's data, and it would need to know the map's concrete type. A plain get with an Object key works on whatever map the field holds. I also considered matching entries by their own week field. I rejected that because it would change which entries are sent for maps that hold extra keys today.

Some edge cases matter. If a map holds both "2" and the integer 2, the string entry wins. The day still yields exactly one AlarmTime child, so nothing is duplicated. The order of children stays 1 to 7. Keys outside that range, or keys of other types such as Long, are still ignored. The comment above the lookup describes only string keys, so it needs updating.

Here are two examples. Take a map with Integer keys 2 and 5. Today alarmTimeList comes out empty. With the change it holds two AlarmTime children, for day 2 then day 5. Now take a map with string keys "2" and "5". It produces the same two children before and after the change. A test should pin down both cases, plus the mixed-key case where the string entry is chosen.

@@ -58,10 +58,10 @@
         // 按星期 1..7 取出各天的设置
         for (int i = 1; i <= 7; i++) {
 
-            // Days are looked up by the string keys "1" to "7". For example, a map holding only
-            // "2" and "5" produces two AlarmTime children in that order, and any other keys are
-            // ignored.
-            AlarmTime info = (AlarmTime) param.alarmTimes.get(String.valueOf(i));
+            // Days are looked up by the string keys "1" to "7", or by the integer keys 1 to 7 when
+            // no string key matches. For example, a map holding only "2" and 5 produces two
+            // AlarmTime children in that order, and any other keys are ignored.
+            AlarmTime info = findAlarmTime(i);
             if (info == null) {
                 // null不在设置范围内
                 continue;
@@ -87,4 +87,16 @@
         return object;
     }
 
+    /**
+     * 取出某一天的设置，键可以是字符串 "1".."7"，也可以是整数 1..7，字符串键优先
+     */
+    private AlarmTime findAlarmTime(int day) {
+        Object value = param.alarmTimes.get(String.valueOf(day));
+        if (value == null) {
+            // 兼容以整数为键的表
+            value = param.alarmTimes.get(Integer.valueOf(day));
+        }
+        return (AlarmTime) value;
+    }
+
 }
